The vignette filter wraps all of its work in a catch of Throwable. Every failure, including StackOverflowError, InternalError or a LinkageError from a broken build, is silently turned into "return the source" or "return null". Real runtime breakage ends up looking like an image that simply was not filtered. Running the filter on a recycled bitmap also allocates a full-size result before failing on the first pixel. What should happen instead: ordinary failures and out-of-memory keep today's quiet fallback, other errors surface, and a recycled source comes back without any wasted allocation.

Both public entry points that do real work, applyFilter and createSample, have the same shape. They allocate a result bitmap inside a try block, fill it, and in a catch of Throwable recycle whatever was allocated and set result to null. applyFilter then returns result if it is non-null and source otherwise. createSample returns result directly, so a failure gives null. The partial bitmap is never leaked, which is good, and I want to keep that.

The weakness is the breadth of the catch. Catching Throwable makes sense for two families of failure. One is ordinary exceptions, such as an IllegalStateException from getPixel on a bitmap that cannot be read or an IllegalArgumentException from createBitmap. The other is OutOfMemoryError, which is the most likely failure here because the result is always ARGB_8888 at the full source size. Both mean "this image could not be processed", and a quiet fallback is a reasonable answer. But the same catch also swallows every other Error: StackOverflowError, InternalError, NoClassDefFoundError and other LinkageErrors, ThreadDeath. None of those says anything about the image. They mean the runtime or the build is broken, and turning them into an unfiltered picture hides the one signal that would point at the real problem.

So the rule I want is simple. First release the partial bitmap, whatever the failure was. Then let any Error that is not an OutOfMemoryError propagate. Everything else keeps today's outcome. I will put that rule in one small private helper, rethrowIfFatal, and call it from both catch blocks, so applyFilter and createSample cannot drift apart. Recycling the partial bitmap moves into a second helper, releasePartialResult. It recycles a non-null bitmap and always returns null, so each catch block becomes "result = releasePartialResult(result); rethrowIfFatal(e);". Releasing before rethrowing matters. A propagating Error must not leave a large native-backed bitmap behind for the garbage collector to find eventually.

I considered changing the catch clauses to catch Exception and OutOfMemoryError separately. That would need two catch blocks per method, each duplicating the release logic. Errors that are not caught at all would also skip the release, so I would still need a finally block or a third clause. Keeping a single catch of Throwable and deciding inside it is shorter and guarantees the release always happens first. I also considered rethrowing RuntimeExceptions, since some of them point to bugs, for example a bounds mismatch between imageBounds and the source. But callers have always been able to rely on getting the source back for any exception, and I do not want to change that contract here.

The second gap is a recycled source. The size check happens in BitmapBoundsHelper.checkBounds. Unless that helper already rejects recycled bitmaps, which still has to be checked, a recycled bitmap gets through it. A recycled bitmap still reports its width and height, so the code goes on to allocate a result of that size. The first getPixel in the vignette loop, or the drawBitmap in the uniform path, then throws and the result is recycled again. The outcome, returning the source, is already right. The allocation on the way there is pure waste, and it can itself fail with an out-of-memory error for a large image. A check of isRecycled at the top of applyFilter, before result is declared, returns the source straight away. A null source is left to the existing flow, because checkBounds probably already deals with it and I do not want to guess at its behaviour.

Take a recycled 200x100 bitmap as an example. Today applyFilter allocates a 200x100 ARGB_8888 result, 80,000 bytes. The shorter side is 100, above 16, so it takes the per-pixel branch. getPixel(0, 0) throws IllegalStateException, the result is recycled, and the source comes back. With the new code the same bitmap comes back at once, and nothing is allocated or recycled.

A second example is a 4000x3000 source on a device that cannot spare 48,000,000 bytes. Bitmap.createBitmap throws OutOfMemoryError before result is assigned. releasePartialResult receives null and does nothing. rethrowIfFatal sees an OutOfMemoryError and returns normally, and applyFilter returns the source exactly as it does today. If a StackOverflowError were thrown instead somewhere inside the loop, today the caller would get the source back. After the change, the half-written result is recycled and the StackOverflowError reaches the caller.

createSample follows the same rule. A non-positive size still skips the try body and returns null. An exception or an out-of-memory error while drawing still returns null. Only the other Errors now propagate, after the partial sample has been recycled. createSample is probably called from a chooser that treats null as "no preview". That caller is unaffected for every failure it could reasonably have been expected to handle.

Nothing else in the filter has to change. darkenColor, clampToByte and createDarkenFilter do not allocate bitmaps and sit outside the try blocks' recovery logic. The constructor still builds the colour filter once. The factory still creates the filter with new VignetteFilter(). The class header comment does need updating, because it currently describes the failure behaviour only as "a failure recycles the partial bitmap". I will extend it to say what each method returns on failure, that a recycled source comes back untouched, and that Errors other than OutOfMemoryError propagate after the release.

There are a few edge cases to think through. A source that is already recycled never reaches the try block, so no path tries to recycle it. The result bitmap is always freshly created by createBitmap, so releasePartialResult never sees an already recycled one. OutOfMemoryError is an Error subclass, so the instanceof test has to exclude it explicitly, and I will keep that order in the condition. Casting to Error after the instanceof check cannot fail, so the rethrow throws the original object with its original stack trace.

A test should pin down four things. applyFilter on a recycled bitmap returns the very same instance. applyFilter on an unreadable source still returns the source rather than throwing. createSample(0) still returns null. The fatal path, that an Error other than OutOfMemoryError escapes while an OutOfMemoryError does not, is easiest to cover by exercising rethrowIfFatal on its own, which probably means reflective access since I want to keep it private.

@@ -3,7 +3,10 @@
  * pixels near the centre are lightened and the rest are darkened. Images 16 pixels or less on
  * their shorter side instead get one uniform colour filter, built once per instance by
  * createDarkenFilter. createSample draws the same ramp over flat mid-gray. As in the other
- * filters, a failure recycles the partial bitmap.
+ * filters, a failure recycles the partial bitmap; applyFilter then returns the source and
+ * createSample returns null. A recycled source is returned untouched without allocating
+ * anything. Errors other than OutOfMemoryError are not swallowed: they propagate after the
+ * partial bitmap has been released.
  */
 package com.pelvazo.lyricplayer.android.lyricart.filters.jhlabs;
 
@@ -32,6 +35,13 @@
 	}
 
 	public final Bitmap applyFilter(final Bitmap source, final Bundle options) {
+		// A recycled source still reports its size, so it would get a full-size result
+		// allocated only to fail on the first getPixel or drawBitmap. Hand it back at once,
+		// exactly as a failed run would.
+		if ((source != null) && source.isRecycled()) {
+			return (source);
+		}
+
 		Bitmap result = null;
 
 		try {
@@ -76,10 +86,11 @@
 				}
 			}
 		} catch (Throwable e) {
-			if (result != null) {
-				result.recycle();
-				result = null;
-			}
+			// Whatever went wrong, the half-filled result is never handed out.
+			result = releasePartialResult(result);
+			// Exceptions and OutOfMemoryError still fall back to the untouched source below;
+			// other Errors are not this image's fault and must not be masked.
+			rethrowIfFatal(e);
 		}
 		
 		return (result != null) ? result : source;
@@ -112,10 +123,10 @@
 				}
 			}
 		} catch(Throwable e) {
-			if (result != null) {
-				result.recycle();
-				result = null;
-			}
+			result = releasePartialResult(result);
+			// A sample that could not be drawn is still reported as null, but a broken runtime
+			// is surfaced rather than turned into a missing preview.
+			rethrowIfFatal(e);
 		}
 		return (result);	
 	}
@@ -187,6 +198,29 @@
 		return (result);
 	}
 
+	/**
+	 * Recycles a partially built bitmap after a failure. Always returns null, so callers can
+	 * drop their reference in the same statement.
+	 */
+	private static Bitmap releasePartialResult(final Bitmap partial) {
+		if (partial != null) {
+			partial.recycle();
+		}
+		return (null);
+	}
+
+	/**
+	 * Lets failures the filter cannot recover from escape. An Exception or an OutOfMemoryError
+	 * means this one image could not be processed, so the caller's fallback applies. Any other
+	 * Error (StackOverflowError, InternalError, LinkageError, ThreadDeath and the like) points
+	 * at a broken runtime or build and is rethrown unchanged.
+	 */
+	private static void rethrowIfFatal(final Throwable failure) {
+		if ((failure instanceof Error) && !(failure instanceof OutOfMemoryError)) {
+			throw (Error) failure;
+		}
+	}
+
 	private static int clampToByte(final float val) {
 		final float clamped = Math.min(Math.max(0.0f, val), 255.0f);
 		return Math.round(clamped);
